The oral-math difficulty summary row only shows the shortest recorded time for each difficulty, or a dash when there is none. A learner cannot tell from it whether that best time comes from a single lucky attempt or from many sessions, or how they usually perform. The row should also show, under the best time, how many attempts exist for that difficulty and their average duration. It should show a short "no record" text when the difficulty has never been practised. Only this summary row should change. The other list layouts stay as they are.

The default branch of i draws the per-difficulty summary row. It casts source to the list of OralMathRecord values and filters that list into matchingRecords, keeping only records whose difficulty is the same object as the item's Difficulty. It then walks the filtered list to find the record with the smallest durationMs. Only a strictly smaller duration replaces the current best, so ties keep the earlier record. The row puts an icon next to a column of two texts. The first text is difficulty.label in the secondary colour at size 13. The second is the best duration run through OralMathScreens.formatDuration, or "—" when nothing matched.

The filtered list is already there, and it holds everything needed to describe how much the learner has practised a difficulty. Today the row throws all of that away except the single minimum. A best time of 700 ms reads the same whether it came from one attempt or from thirty, and the row never says what a typical attempt looks like. That is the gap. The data is computed on every composition of the item and then mostly ignored.

I want a third, smaller line in the column, below the best time. When matching records exist it reads as a count and an average, built as "共 " + count + " 次 · 平均 " + the formatted average. When none exist it shows "暂无记录". I use the same formatDuration for the average as for the best time, so both numbers in the row look alike. The Chinese wording matches the other labels this class already produces, such as "已听完" and "已播放 ".

For the average I add a small static helper that sums durationMs over the records into a long and divides by the list size. It returns 0 for an empty list so it can never divide by zero, even though the label helper never calls it in that case. Integer division truncates, which is good enough for a display value already measured in milliseconds. Keeping the sum in a long matches the type of durationMs and the way bestDuration is already held. A second static helper turns the records into the label text, and the placeholder lives in a constant at the top of the class. That keeps the already long layout code in the branch down to one computed string and one text call.

I considered folding the count and sum into the existing minimum loop, since it already walks matchingRecords. That loop has a particular shape, though. It takes the first element before the loop and only enters the do-while when a second element exists. Its comment describes exactly that tie-breaking and single-record behaviour. Threading a running sum and count through it would make that comment harder to keep true and mix two concerns. The filtered lists are per-difficulty and small, so a second pass over matchingRecords costs nothing that matters. I keep the minimum search exactly as it is.

I also considered emitting the third line only when there are records. In this composer style, a conditional child needs its own group start and end calls on both paths, which adds structure around the column for little benefit. Always emitting the text, with a placeholder when empty, keeps the column's children the same on every composition. It also mirrors how the best-time line already falls back to a dash instead of vanishing.

For the text call I reuse the shape of the label call that already sits in the column: same colour, same trailing arguments, null font weight. I change only the text and the size, which goes down to 12 so it reads as secondary to the 18-size best time. The new call goes right after the best-time text and before C0.n_2.q(composer, true, true, false), so it lands inside the column and that closing call still ends the column, the row and the item group as before.

Take durations 900, 700 and 700 for one difficulty. Today the row shows the label, then formatDuration(700), because the second record wins and the third only ties. With the new lines the best-time text is unchanged. Below it the label reads "共 3 次 · 平均 " followed by formatDuration(766), since 2300 divided by 3 truncates to 766. For a difficulty with no records, today the row shows the label and "—". Afterwards it shows the label, "—" and "暂无记录". A single record of 1234 ms gives formatDuration(1234) as the best time and "共 1 次 · 平均 " with formatDuration(1234) underneath.

The comments need care. The header comment says the fallback kind draws a row showing a difficulty's shortest recorded duration. That stays true but is now incomplete, so I extend it to mention the attempt count and the average. The comment above the filter says it keeps only matching records. I note there that the same filtered list also feeds the new line. The comment above the best-time text stays accurate. I put a separate comment on the new text rather than stretching that one.

Nothing else in the class changes. Kinds 0 to 3 are untouched, and so are the constructor and the three public fields. The list-content code probably constructs this class with kind 4 and the list of records, and it gets the same row plus one extra line. No caller needs to pass anything new, and the selection of the best record, its formatting and the dash all stay as they are.

Edge cases are few. matchingRecords is a fresh ArrayList, never null, so the helpers can call size and isEmpty directly. The elements are cast to OralMathRecord exactly as the existing filter loop already does, so a list that works today works with the helpers too. An overflow in the long sum would need an absurd number of absurdly long attempts, so I do not guard against it.

A test should pin down that the average truncates, so 900, 700 and 700 give 766. It should check that an empty list yields the placeholder text and never reaches the division, and that a single record gives a count of 1 with the average equal to its own duration. A composition check should confirm the best-time text still picks the earlier record on ties and that the new line appears as the third child of the column.

@@ -4,7 +4,8 @@
  * branch first folds the scope and index into the change mask and may skip the item; otherwise it
  * reads items.get(index) and emits that item's UI. Kind 0 draws a session group section, kind 1 a
  * lesson image, kind 2 an audiobook history cover with a progress label, and kind 3 a selectable
- * difficulty option. Any other kind draws a row showing a difficulty's shortest recorded duration.
+ * difficulty option. Any other kind draws a row showing a difficulty's shortest recorded duration,
+ * followed by how many attempts were recorded for that difficulty and their average duration.
  */
 package app.chat;
 
@@ -32,6 +33,9 @@
 
 // Lazy list item content for several learning screens; kind selects the item layout.
 public final class LearningListItems extends O5.q_2 implements N5.g_2 {
+    // Shown on the attempt line of the difficulty summary row when no record matches.
+    private static final String NO_ATTEMPTS_LABEL = "暂无记录";
+
     /**
      * Picks the branch in i; 0 to 3 are listed and every other value uses the difficulty summary
      * row.
@@ -218,7 +222,8 @@
                 }
                 Difficulty difficulty = (Difficulty) this.items.get(index);
                 composer.W(225563653);
-                // Keeps only the source records whose difficulty matches this item.
+                // Keeps only the source records whose difficulty matches this item; the same list
+                // also feeds the attempt count and average shown under the shortest duration.
                 Iterable iterable = (List) this.source;
                 ArrayList matchingRecords = new ArrayList();
                 for (Object record : iterable) {
@@ -244,6 +249,8 @@
                     } while (iterator.hasNext());
                 }
                 OralMathRecord oralMathRecord = (OralMathRecord) best;
+                // Count and average over every matching record, independent of which one is best.
+                String attemptLabel = attemptSummary(matchingRecords);
                 O0.n_2 modifierCompanion = O0.n_2.a;
                 O0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                 long backgroundColor = V0.x_2.d;
@@ -302,9 +309,39 @@
                 // Shows the formatted shortest duration, or a dash when this difficulty has no
                 // record.
                 app.compose.ui.V1_2.b(oralMathRecord != null ? OralMathScreens.formatDuration(oralMathRecord.durationMs) : "—", null, OralMathScreens.AccentColor, a.a_2.j0(18), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // Below the shortest duration, a smaller line gives the number of recorded attempts
+                // and their average duration, or a placeholder when there is none.
+                app.compose.ui.V1_2.b(attemptLabel, null, OralMathScreens.SecondaryTextColor, a.a_2.j0(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 C0.n_2.q(composer, true, true, false);
                 return z5.D_2.a;
             }
         }
     }
+
+    /**
+     * Builds the attempt line of the difficulty summary row: the number of records and their
+     * average duration, or NO_ATTEMPTS_LABEL when the difficulty has no record yet.
+     */
+    private static String attemptSummary(List records) {
+        int count = records.size();
+        if (count == 0) {
+            return NO_ATTEMPTS_LABEL;
+        }
+        return "共 " + count + " 次 · 平均 " + OralMathScreens.formatDuration(averageDurationMs(records));
+    }
+
+    /**
+     * Mean durationMs of the given OralMathRecord values by integer division, e.g. 900, 700 and
+     * 700 give 766; an empty list gives 0 without dividing.
+     */
+    private static long averageDurationMs(List records) {
+        if (records.isEmpty()) {
+            return 0L;
+        }
+        long totalMs = 0L;
+        for (Object record : records) {
+            totalMs += ((OralMathRecord) record).durationMs;
+        }
+        return totalMs / records.size();
+    }
 }
